Leaving an open or private channel keeps its favourite flag, so a user who rejoins finds it already marked as a favourite. Leaving successfully should also remove that user's favourite. Refused attempts, and other conversations that leaving only hides, should keep it.

`leaveChannel` ends membership on two paths. For type "O" it unfollows through `node.followChannel(hash, false)`, refreshes the mirror and returns true. For type "P" it drops the user's permissions through `node.setChannelPerms`, then hides the channel and refreshes. Neither path touches the per-user state in `repo`, so a favourite set earlier survives. The flag then describes a channel the user has deliberately left, and it probably takes effect again as soon as they rejoin.

I want to clear the flag in `leaveChannel` itself, because this is where the outcome of the node call is known. Making each caller do it would be easy to forget, and ignoring the flag for non-members at read time would only mask it until the user came back. Both paths need the same step, so a small private helper fits. It writes only when `favorite` is true, copies the state so that its other fields survive, and calls `notifier.advance()` to announce the change. I call it before `mirror.refresh()`, so the flag is already cleared when the refresh starts.

Take a user with `favorite` true on a type "O" channel that is not mandatory. Today a successful unfollow returns true and the flag stays true; with the new lines the result is still true and the flag becomes false. If the channel is mandatory or the unfollow fails, the function returns false before the helper runs, so the favourite stays. A type "D" conversation is only hidden, with no permission change, so I limit the second call to type "P" and a direct conversation keeps its flag.

One corner remains: when `userId` does not parse on a type "P" channel, `memHash` is null, the permission call is skipped and the function still returns true. I clear the favourite there too, since the caller is told that the leave succeeded. Tests should pin down the flag after successful "O" and "P" leaves, after a refused leave, and after hiding a "D" conversation. They should also check that nothing is written to `repo` when the channel was not a favourite.

@@ -121,6 +121,7 @@
     if (ch.type == "O") {
         // Mandatory channels can't be left; otherwise unfollow.
         if (ch.isMandatory || !node.followChannel(hash, false)) return false
+        clearFavorite(userId, channelId)
         // Open channels return here, without hiding them.
         mirror.refresh()
         return true
@@ -130,10 +131,24 @@
     // Only type "P" drops permissions, and this is skipped when userId does not parse. Other
     // non-open types are only hidden.
     if (ch.type == "P" && memHash != null && !node.setChannelPerms(hash, memHash, -1)) return false
+    // Types that are only hidden keep their favourite flag for when they are opened again.
+    if (ch.type == "P") clearFavorite(userId, channelId)
     // Hide it from the rail immediately and reconcile in the background.
     mirror.setHidden(channelId, true)
     mirror.refresh()
     return true
+}
+
+/**
+ * Drop the favourite flag of a channel that [userId] has just left, so that it
+ * does not come back as a favourite on a later join.
+ */
+private fun ChatService.clearFavorite(userId: String, channelId: String) {
+    val state = repo.getUserChannelState(userId, channelId)
+    // Nothing to store or announce when the channel was not a favourite.
+    if (!state.favorite) return
+    repo.upsertUserChannelState(state.copy(favorite = false))
+    notifier.advance()
 }
 
 fun ChatService.addMember(actorId: String, channelId: String, request: AddMemberRequest): Channel? {
